`readContent` is hard to read. Its local variable `path` holds a formatted timestamp, not a path, and it shadows the note's own `path` field. The public `cachedPath` field also stores that formatted time, and this is explained only in a comment buried inside the method body. Make the method's intent clear at a glance without changing what it returns or when it formats.

Today `readContent(DatePlace style)` copies `this.cachedPath` into a local called `path`. When that local is null, it calls `RelativeTimeFormatKt.formatRelativeTime(this.timestamp, style, true, true)`, stores the result back in `cachedPath` and returns it. The logic is simple, but the names work against it. Inside this class `path` already means the note's identity path, the one that equals, hashCode and toString use, so a local of the same name that holds a time string reads like a mix-up. The field `cachedPath` has the same problem. The only explanation sits in a comment inside the method, where nobody looking at the field declaration will find it.

I could rename `cachedPath` itself, but it is public, so other code may probably read or write it directly. Renaming it is not a compatible change, so the field keeps its name. What I can fix safely is the explanation and the method. I will add a comment at the field declaration saying it holds the lazily formatted timestamp filled in by `readContent`, and that the name stays because the field is public. Inside the method, the local becomes `formatted`, so it no longer shadows `this.path`. The body becomes an early return for the cached value followed by the formatting branch. The explanatory comment moves above the method and merges with the existing one-line summary, so the note about style being honoured only on the first call stays with the method signature.

Behaviour must not move at all. The formatter call keeps the same four arguments in the same order. The cache is still written before the value is returned. A non-null `cachedPath` is still returned untouched, even when someone outside assigned it or it is an empty string, because the only test is against null. Concurrent callers can still both format and race on the write, exactly as before, and the result is the same either way. Nothing else in the file refers to the local, so no other place needs to follow.

Take a fresh note with timestamp 0. The first call with some style A returns `formatRelativeTime(0, A, true, true)` under both the present and the new lines. A second call with a different style B returns that same cached string under both, without formatting again. If a caller first sets `cachedPath` to "x", every later call returns "x" under both versions, whatever style it passes.

A test should pin these points down. Two calls with different styles must return the same string instance. A pre-assigned `cachedPath` must be returned as is. After the first call, `cachedPath` must equal the returned value. None of equals, hashCode or toString may change when `cachedPath` gets filled.

@@ -15,6 +15,8 @@
    public final String name;
    public final long timestamp;
    public CharSequence contents;
+   // Formatted timestamp filled in lazily by readContent, not a file path despite its name.
+   // The name stays as it is because the field is public.
    public String cachedPath;
    public File file;
 
@@ -52,17 +54,16 @@
       return this.path;
    }
 
-   // Formats the timestamp once and caches the result.
+   // Formats the timestamp once and caches the result in cachedPath. The style argument matters
+   // only on the first call; later calls return the cached string even when given another style.
    public final String readContent(DatePlace style) {
-      // Despite its name, cachedPath holds the formatted timestamp. The style argument matters
-      // only on the first call; later calls return the cached string even when given another
-      // style.
-      String path = this.cachedPath;
-      if (path == null) {
-         path = RelativeTimeFormatKt.formatRelativeTime(this.timestamp, style, true, true);
-         this.cachedPath = path;
+      String formatted = this.cachedPath;
+      if (formatted != null) {
+         return formatted;
       }
-      return path;
+      formatted = RelativeTimeFormatKt.formatRelativeTime(this.timestamp, style, true, true);
+      this.cachedPath = formatted;
+      return formatted;
    }
 
    public final long getTimestamp() {
